The report card list always holds every entry the server returns, in response order. For a student with several years of cards, finding a single one means scrolling through all of them. Let the screen narrow the rows to those whose displayed title contains some typed text, ignoring case and surrounding spaces. Changing the text should work on the cards already fetched, without another request, and blank text should bring every card back. A refetch should respect the text in force. Screens that never supply any text must see exactly the rows they see today, in the same order.

On a successful result, the view model currently clears `reportCards` and, if the response has any entries, adds one `AttachmentItem` per entry. The response itself is then dropped, so the public list is the only thing left. That is fine while every row is shown, but it leaves nothing to narrow from: if rows were taken out of `reportCards` for a search, they could only come back through another fetch.

So the view model has to remember the full result separately from the visible rows. I could keep a second list of `AttachmentItem` and filter that, but the code here only ever constructs those items with three positional arguments, and I would be guessing at which property holds the title. The response model is safer ground, because `transformToAttachmentItems` already reads `titleName` from each entry. I therefore keep the latest `ReportCardApiModel` and rebuild the rows from it whenever the text or the data changes.

The comparison should be against what the user sees. The row title is `it.titleName.fileName()`, not the raw `titleName`, so I match on the same expression. Matching the raw value could turn up a card because of a part of the name that never appears on screen. I leave the file URL out of the match, since the request is about titles. The match is a plain substring test with `ignoreCase = true`, and the query is trimmed when it is stored, because a trailing space from a keyboard suggestion should not empty the list.

Take a response with the titles "Term 1 Report", "Term 2 Report" and "Annual Report", assuming `fileName()` leaves such titles as they are. Today the list holds all three after a fetch, and there is no way to ask for fewer. With the new code, `filterByTitle(" term ")` stores "term" and leaves the first two rows, in that order, because `filter` preserves order ahead of `map`. Passing "   " stores an empty string, which every string contains, so all three rows return. The same property makes the initial empty query harmless: a screen that never calls the method gets every entry, with no special case for it.

Two orderings matter. If the text is set before any response has arrived, the rebuild returns early because nothing is stored yet, but the query is kept, so the first result comes in already narrowed. If a refetch completes while a query is active, the success path stores the new response and runs the same rebuild, so the rows are the matches from the new data. An empty response still clears the rows and posts Success. The `isNotEmpty` check is no longer needed for that, since adding an empty list does nothing, and I reword the comment that mentions it.

`filterByTitle` posts no state. It changes the list before it returns, so the caller can refresh its adapter straight afterwards, and emitting Success for something that was not a fetch would blur what that state means. An empty list after filtering can now mean that nothing matched, which a screen showing an empty message will want to bear in mind. Both paths mutate the same list, so this relies on the repository callback arriving on the main thread. That is probably so, but it still has to be checked.

The constructor stays free of arguments, which the existing view model test depends on, and `getReportCards` keeps its signature. New tests should pin down a match in different case with surrounding spaces, blank text restoring all rows in response order, a query set before the first result, a second fetch with a query active, and a query with no match giving an empty list. It is also worth asserting that changing the text triggers no further repository call. The comments at the top and on `reportCards` need to say that the list may be narrowed, since otherwise they would promise every card.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current student's report cards and exposes each one as an attachment row in
- * reportCards. getReportCards posts Loading, sends the user, authentication, device, school and
+ * Fetches the current student's report cards and exposes them as attachment rows in reportCards,
+ * limited to the titles that match the query last given to filterByTitle; without a query, all of
+ * them are there. getReportCards posts Loading, sends the user, authentication, device, school and
  * student ids, and on a result replaces the list before posting Success; repository errors are
  * posted as Error unchanged. transformToAttachmentItems keeps the entries in the order the
  * response lists them.
@@ -25,8 +26,14 @@
 
      /**
       * Results replace the previous ones, so fetching twice shows each report card once.
+      * Holds only the report cards that match the current title query, if there is one.
       */
      val reportCards:MutableList<RecyclerViewListItem> = mutableListOf()
+
+    // Kept whole, so that a new title query can bring back rows that an earlier one left out.
+    private var latestResponse: ReportCardApiModel? = null
+
+    private var titleQuery = ""
 
     fun getReportCards(stateMachine : MutableLiveData<DataFetchState>){
         stateMachine.postValue(DataFetchState.Loading)
@@ -36,13 +43,10 @@
         repository.getReportCards(param,object : ApiResponseCallBack<ReportCardApiModel>{
             override fun onSuccess(response: ReportCardApiModel?) {
                 response?.let {
-                    // Cleared before the emptiness check, so an empty response leaves no rows and
-                    // still posts Success, unlike the profile screens, which post an error.
-                    reportCards.clear()
-                    if(response.reportCards.isNotEmpty()){
-                        reportCards.addAll(transformToAttachmentItems(response))
-
-                    }
+                    // An empty response leaves no rows and still posts Success, unlike the profile
+                    // screens, which post an error.
+                    latestResponse = response
+                    showMatchingReportCards()
                   stateMachine.postValue(DataFetchState.Success)
                 }
 
@@ -54,8 +58,27 @@
         })
     }
 
+    /**
+     * Narrows reportCards to the rows whose shown title contains the query, ignoring case and
+     * surrounding spaces. A blank query brings every row back. Nothing is fetched and no state is
+     * posted; the query also applies to later results.
+     */
+    fun filterByTitle(query: String){
+        titleQuery = query.trim()
+        showMatchingReportCards()
+    }
+
+    private fun showMatchingReportCards(){
+        val response = latestResponse ?: return
+        reportCards.clear()
+        reportCards.addAll(transformToAttachmentItems(response))
+    }
+
     private fun transformToAttachmentItems(apiModel: ReportCardApiModel):List<AttachmentItem>{
-        return apiModel.reportCards.map {
+        return apiModel.reportCards.filter {
+            // Compared with the title as the row shows it. An empty query matches every title.
+            it.titleName.fileName().contains(titleQuery, ignoreCase = true)
+        }.map {
             // fileName() is applied to both the file URL and the title, while the raw fileUrl is
             // passed as the first argument.
             AttachmentItem(it.fileUrl, it.fileUrl.fileName(),it.titleName.fileName())
